The reply board's colour menu does not remember which colour is selected. Once a swatch is picked, or the highlight is matched to the pen, the view keeps no record of it, so nothing can ask the menu for the current colour. When the view is rebuilt, for example after a rotation, the highlight is lost. The six colours are also written out twice: once for matching a pen colour and once for handling a click. Both lists must be kept in step by hand.

The menu should keep one list of colours and remember the chosen colour. Callers should be able to read it back, and the highlight should survive the view being recreated.

The menu has two paths that know the six colours. setCurrentColorSelect uses a switch on the full ARGB value to pick one of the ivColorMenu* views and gives it the bg_color_menu background. The 0xff111111 and 0xff000000 cases share the black branch. onClick uses an if-else chain on view ids to turn an ll_color_menu_* button into the same six values. The black button has no branch and relies on the default 0xff111111. setBgNull clears the six indicator views one by one, and the constructor registers the listener on the six buttons one by one. Each colour therefore appears in two places, and each swatch appears as a button or an indicator in four places. Nothing ties an indicator to its button or its colour except the order in which the lines happen to be written.

The second weakness is that the view holds no state beyond its listener. setCurrentColorSelect only changes backgrounds and forgets the value it was given. onClick reports the colour and forgets it too. A caller that later wants to know what is selected has to keep its own copy. When the activity is recreated, the new view is inflated fresh. The backgrounds are whatever the layout declares, and the highlight the user chose is gone unless the activity happens to call setCurrentColorSelect again.

I want one table as the single source of truth. A static SWATCH_COLORS array holds red, yellow, green, blue, sea blue and black in that order. Two instance arrays, mSwatchButtons and mSwatchIndicators, are filled in the constructor from the binding in the same order. The constructor then registers the click listener by looping over the buttons, and setBgNull clears the highlight by looping over the indicators. Adding or reordering a swatch then means touching one place per array rather than four scattered lists.

Matching a pen colour goes through a small static helper, indexOfColor. It returns the position in SWATCH_COLORS, or -1 when there is no swatch. The pure-black alias stays special, as it is today. 0xff000000 is not in the table, because a click on black must keep reporting 0xff111111. So the helper first checks COLOR_BLACK_ALT and returns INDEX_BLACK before searching the table. Matching stays exact on the whole ARGB value, including alpha. A value such as 0x80ff4c62 still finds no swatch and leaves them all cleared.

I considered a map from colour to indicator view. It reads well for matching, but onClick needs the opposite direction, from button to colour. A map would mean either two maps or a reverse search. With six entries, a linear search over parallel arrays is simpler and keeps the two directions aligned by index. It also keeps the colours as plain int literals in one place, which is how the file already writes them.

For onClick I compare the clicked view with mSwatchButtons by identity instead of comparing ids. The buttons in the array are the very objects the listener was attached to, so identity is exact. The default stays SWATCH_COLORS[INDEX_BLACK], which is 0xff111111. A view that is not in the array therefore still reports black, as the present default does. The mic and finish branches and the early return without a listener come first, as they do now. A click without a listener still changes neither the highlight nor the remembered colour.

Remembering the colour lives in setCurrentColorSelect, because both the outside call and the click path already go through it. I store the raw value passed in, together with a flag, mHasColor, meaning something has been set. The value is kept even when no swatch matches. That way the menu reports exactly the colour the pen uses rather than silently swapping in a swatch colour. The flag is needed because every int is a valid ARGB value, so no sentinel colour can mean "nothing chosen". The public reader is getCurrentColor(int fallback). It returns the remembered colour, or the fallback the caller supplies when nothing has been chosen. This avoids the menu having to invent a default.

For the recreated view I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle holding the parent's state, the flag and the colour. On restore, a Bundle is unpacked and the parent gets its own part back. If a colour was saved, it goes through setCurrentColorSelect, so the highlight and the remembered value come back together. The listener is deliberately not told, because restoring is not a pick. Any state that is not a Bundle is passed straight to the parent. This only works for a view with an id, and the activity's binding finds this menu by id, so the framework will save and restore it. The parent's state is probably the empty saved state of View, which the parent accepts on restore. The keys live only in this view's own saved state, so no stored format outside the process depends on them.

There is one ordering question I want to check in the activity. View state is restored after onCreate. If the activity calls setCurrentColorSelect with a default pen colour during onCreate, the restored value will override that highlight. This is right as long as the activity also restores its pen colour. That is probably the case, since the menu and the pen should agree, but it still has to be confirmed in WriteReplyActivity.

To illustrate the present behaviour, take setCurrentColorSelect(0xff000000). The switch sends it to ivColorMenuBlack, which gets the highlight, and nothing else happens. Under the new lines, indexOfColor returns INDEX_BLACK, so ivColorMenuBlack is highlighted. getCurrentColor(anything) then returns 0xff000000, and a rotation brings back the black highlight.

A second example is a click on the yellow button with a listener set. Today color becomes 0xffffae01, yellow is highlighted, and onClickColor(0xffffae01) is called. After the rework the loop finds the button at index 1, so color is SWATCH_COLORS[1], which is 0xffffae01, and the same highlight and callback follow. The menu now also remembers 0xffffae01. With no listener, both versions return before touching anything.

Several other places need care. The file's header comment gains a sentence about the remembered and restored colour. The setCurrentColorSelect javadoc now says the value is remembered. The comment about two values selecting black moves into the helper, where the matching now happens. The comment about the black button relying on the default changes, because black now has its own table entry and the default only covers views outside the array. The new code needs imports for Bundle and Parcelable. Callers keep compiling unchanged: setClickListener, the ClickListener interface, setCurrentColorSelect and setMicVisible keep their signatures, and the colours reported by clicks are identical.

A test should pin down several things. Every swatch button reports its colour and highlights only its own indicator. Both 0xff111111 and 0xff000000 highlight black. An unknown value clears all six highlights yet is still returned by getCurrentColor. getCurrentColor returns the fallback before any selection. A click without a listener changes nothing. A save-and-restore round trip brings back both the highlight and the value without calling onClickColor.

@@ -3,11 +3,14 @@
  * mic and finish buttons straight to the listener. A swatch click is mapped to its ARGB colour,
  * the swatch is highlighted through setCurrentColorSelect, and the colour is then reported.
  * setCurrentColorSelect can also be called from outside to match the highlight to the current pen
- * colour. Clicks do nothing until setClickListener has been called.
+ * colour. Clicks do nothing until setClickListener has been called. The chosen colour is
+ * remembered, can be read back with getCurrentColor, and survives the view being recreated.
  */
 package com.qualezo.note.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,57 +28,89 @@
  */
 public class LayoutColorMenuReply extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Swatch colours, index-aligned with the swatch arrays: red, yellow, green, blue, sea blue and
+     * black.
+     */
+    private static final int[] SWATCH_COLORS = {
+            0xffff4c62, 0xffffae01, 0xff71ce0b, 0xff2bc1ff, 0xff206bff, 0xff111111
+    };
+
+    private static final int INDEX_BLACK = 5;
+
+    /**
+     * Pure black also selects the black swatch, though a black click reports SWATCH_COLORS[5].
+     */
+    private static final int COLOR_BLACK_ALT = 0xff000000;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_HAS_COLOR = "has_color";
+    private static final String KEY_COLOR = "color";
+
     private ClickListener mListener;
 
     private final LayoutColorMenuReplyBinding mBinding;
 
+    private final View[] mSwatchButtons;
+
+    private final View[] mSwatchIndicators;
+
+    private boolean mHasColor;
+
+    private int mCurrentColor;
+
     public LayoutColorMenuReply(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mBinding = LayoutColorMenuReplyBinding.inflate(LayoutInflater.from(context), this, true);
-        mBinding.llColorMenuRed.setOnClickListener(this);
-        mBinding.llColorMenuYellow.setOnClickListener(this);
-        mBinding.llColorMenuGreen.setOnClickListener(this);
-        mBinding.llColorMenuBlue.setOnClickListener(this);
-        mBinding.llColorMenuBlueSea.setOnClickListener(this);
-        mBinding.llColorMenuBlack.setOnClickListener(this);
+        mSwatchButtons = new View[]{mBinding.llColorMenuRed, mBinding.llColorMenuYellow,
+                mBinding.llColorMenuGreen, mBinding.llColorMenuBlue, mBinding.llColorMenuBlueSea,
+                mBinding.llColorMenuBlack};
+        mSwatchIndicators = new View[]{mBinding.ivColorMenuRed, mBinding.ivColorMenuYellow,
+                mBinding.ivColorMenuGreen, mBinding.ivColorMenuBlue, mBinding.ivColorMenuBlueSea,
+                mBinding.ivColorMenuBlack};
+        for (View button : mSwatchButtons) {
+            button.setOnClickListener(this);
+        }
         mBinding.llColorMenuMic.setOnClickListener(this);
         mBinding.tvColorMenuReplayFinish.setOnClickListener(this);
     }
 
     /**
-     * Highlights the swatch of this colour; any other value clears them all.
+     * Highlights the swatch of this colour; any other value clears them all. The colour is
+     * remembered either way.
      */
     public void setCurrentColorSelect(int penColor) {
         // Clears every highlight first so at most one swatch is ever highlighted.
         setBgNull();
-        View swatch = null;
+        // Kept even without a matching swatch, so the menu reports exactly what the pen uses.
+        mHasColor = true;
+        mCurrentColor = penColor;
+        int index = indexOfColor(penColor);
+        // A colour with no swatch leaves all of them cleared.
+        if (index >= 0) {
+            mSwatchIndicators[index].setBackgroundResource(R.drawable.bg_color_menu);
+        }
+    }
+
+    /**
+     * The colour last passed to setCurrentColorSelect or picked on a swatch, or fallback if
+     * neither has happened yet.
+     */
+    public int getCurrentColor(int fallback) {
+        return mHasColor ? mCurrentColor : fallback;
+    }
+
+    /**
+     * Index into SWATCH_COLORS of the swatch for this colour, or -1 if there is none.
+     */
+    private static int indexOfColor(int color) {
         // Matching is exact on the full ARGB value including alpha; two values both select the
         // black swatch.
-        switch (penColor) {
-            case 0xffff4c62:
-                swatch = mBinding.ivColorMenuRed;
-                break;
-            case 0xffffae01:
-                swatch = mBinding.ivColorMenuYellow;
-                break;
-            case 0xff71ce0b:
-                swatch = mBinding.ivColorMenuGreen;
-                break;
-            case 0xff2bc1ff:
-                swatch = mBinding.ivColorMenuBlue;
-                break;
-            case 0xff206bff:
-                swatch = mBinding.ivColorMenuBlueSea;
-                break;
-            case 0xff111111:
-            case 0xff000000:
-                swatch = mBinding.ivColorMenuBlack;
-                break;
+        if (color == COLOR_BLACK_ALT) return INDEX_BLACK;
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            if (SWATCH_COLORS[i] == color) return i;
         }
-        // A colour with no swatch leaves all of them cleared.
-        if (swatch != null) {
-            swatch.setBackgroundResource(R.drawable.bg_color_menu);
-        }
+        return -1;
     }
 
     /**
@@ -99,19 +134,13 @@
             mListener.onClickFinish();
             return;
         }
-        // Default for any other clicked view; the black button has no branch below and relies on
-        // this value.
-        int color = 0xff111111;
-        if (id == R.id.ll_color_menu_red) {
-            color = 0xffff4c62;
-        } else if (id == R.id.ll_color_menu_yellow) {
-            color = 0xffffae01;
-        } else if (id == R.id.ll_color_menu_green) {
-            color = 0xff71ce0b;
-        } else if (id == R.id.ll_color_menu_blue) {
-            color = 0xff2bc1ff;
-        } else if (id == R.id.ll_color_menu_blue_sea) {
-            color = 0xff206bff;
+        // Black is the default for a clicked view that is not one of the swatch buttons.
+        int color = SWATCH_COLORS[INDEX_BLACK];
+        for (int i = 0; i < mSwatchButtons.length; i++) {
+            if (mSwatchButtons[i] == v) {
+                color = SWATCH_COLORS[i];
+                break;
+            }
         }
         // The highlight is set before the listener is told, so the menu already shows the new
         // choice when the callback runs.
@@ -123,12 +152,33 @@
      * A background resource of 0 removes the background.
      */
     private void setBgNull() {
-        mBinding.ivColorMenuRed.setBackgroundResource(0);
-        mBinding.ivColorMenuYellow.setBackgroundResource(0);
-        mBinding.ivColorMenuGreen.setBackgroundResource(0);
-        mBinding.ivColorMenuBlue.setBackgroundResource(0);
-        mBinding.ivColorMenuBlueSea.setBackgroundResource(0);
-        mBinding.ivColorMenuBlack.setBackgroundResource(0);
+        for (View indicator : mSwatchIndicators) {
+            indicator.setBackgroundResource(0);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_HAS_COLOR, mHasColor);
+        state.putInt(KEY_COLOR, mCurrentColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Only the highlight and the remembered colour come back; the listener is not told, as
+        // nothing was picked.
+        if (bundle.getBoolean(KEY_HAS_COLOR)) {
+            setCurrentColorSelect(bundle.getInt(KEY_COLOR));
+        }
     }
 
     public void setClickListener(ClickListener listener) {
